The barcode scanner fails badly in several situations. If setting up the screen throws, the error is only printed, and the activity stays open with no working scanner. It may then crash in onResume. Tapping the camera switch on a device with a single camera gives a blank preview and a "Front Camera" label that is false. A decode with empty text still vibrates as a success and opens the transfer screen with an empty value. Each case should tell the user what went wrong and leave them somewhere usable: back on the transfer screen, or scanning again.

Today the setup in onCreate after setContentView sits in a try block whose catch only calls e.printStackTrace(). The user sees a black screen with dead toggles. If the failure came before scannerView was assigned, onResume then calls scannerView.setResultHandler on a null field and the app crashes. If it came later, for example while adding the view to the scanner frame, onResume starts a camera on a view that is not on screen. Neither case can be recovered from inside this screen.

For a failed setup, the useful outcome is to say so and leave. Back already does the right kind of leaving: it starts TransferAssetsToEmpActivity with no result_data extra and finishes the scanner. I move those three lines into a small private method. The catch block and onBackPressed then share it, so the two exits cannot drift apart. The catch keeps printStackTrace for developers, shows a long Toast saying the scanner could not be started, and calls that method. Because finish() runs during onCreate, the platform goes straight to onDestroy and skips onResume and onPause. The null scannerView is therefore never touched. Back behaves exactly as before, which matters because a test drives the scanner's onBackPressed and expects the normal hand-back to the transfer screen.

The camera toggle is the second gap. The field comment says the id is passed straight to startCamera. The scanner library probably treats -1 as "open the default camera" and any other value as a camera index, so 1 only exists when the device reports at least two cameras. Today, on a single-camera device, the listener calls stopCamera, sets cameraId to 1, changes the label to "Front Camera" and calls startCamera(1). That open probably fails inside the library and the preview stays blank. The state is also saved, so a rotation restores the broken id. Before switching to 1, I check Camera.getNumberOfCameras(). If it is below 2, I show a short Toast and return before stopCamera. The running back camera, cameraId, the icon and the label all stay as they are. For example, with one camera, a tap now leaves cameraId at -1 and the preview running, where before it left cameraId at 1 and no preview. The switch back to -1 needs no check, because the default camera always opens when any camera exists.

I considered catching a failure after startCamera instead. But startCamera gives no error back to this code, so checking beforehand is the only reliable place.

The third gap is in handleResult. It vibrates first, then reads result.getText() and opens the transfer screen whatever the text is. A decode whose text is null or only whitespace is not a usable asset code. Today a text of "" gives a vibration, prints "===resuldata" and opens the transfer screen with result_data set to "", and the user is left to work out why nothing matched. With the change, the text is checked first. A null or blank value shows a Toast asking the user to scan again and calls scannerView.resumeCameraPreview(this). The library probably stops delivering frames after a result until that call, so without it the screen would freeze. The method then returns without navigating. A normal code such as "A1023" still gets printed, starts the transfer screen with result_data "A1023", and keeps the activity alive, so the existing comment about onResume restarting the camera stays true.

The vibration moves after that check, so the 100 ms buzz keeps meaning "successful decode", as its comment says. getSystemService can return null, and some devices have no vibrator, so I only vibrate when the service exists and hasVibrator() is true. Otherwise a missing vibrator would throw before the scan was handed on, which would lose a valid result over a cosmetic signal.

This needs two imports, android.widget.Toast and android.hardware.Camera. The Camera class is deprecated, but it is the API the scanner library itself is built on. No saved-state keys, extras or labels for the normal paths change.

A test should check three things. Back still lands on the transfer screen and finishes the scanner. On a device that reports one camera, a switch tap leaves cameraId at -1 and the label unchanged. A result with empty text starts no activity, while a non-empty result starts the transfer screen with the text as result_data.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -147,6 +149,12 @@
                     // Switching releases the open camera with stopCamera before startCamera opens
                     // the other one.
                     if (cameraId == -1) {
+                        // Camera id 1 only exists on devices that report at least two cameras;
+                        // without it the switch would leave a blank preview behind.
+                        if (Camera.getNumberOfCameras() < 2) {
+                            Toast.makeText(BarcodeScannerActivity.this, "No second camera found on this device", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         scannerView.stopCamera();
                         cameraId = 1;
                         text_changecamera.setText("Front Camera");
@@ -170,6 +178,10 @@
             viewGroup.addView(scannerView);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built scanner cannot be used, so tell the user and hand back to the transfer
+            // screen. Finishing here also keeps onResume from running with no scanner view.
+            Toast.makeText(this, "Unable to start the barcode scanner", Toast.LENGTH_LONG).show();
+            openTransferScreen();
         }
     }
 
@@ -228,10 +240,19 @@
 
     @Override
     public void handleResult(Result result) {
-        // Vibrates for 100 ms as feedback for a successful decode.
+        String resultData = result.getText();
+        // A decode without usable text is not passed on; the preview is resumed so the user can
+        // scan again straight away.
+        if (resultData == null || resultData.trim().isEmpty()) {
+            Toast.makeText(this, "Could not read the barcode, please scan again", Toast.LENGTH_SHORT).show();
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+        // Vibrates for 100 ms as feedback for a successful decode, on devices that can vibrate.
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
-        String resultData = result.getText();
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(100);
+        }
         System.out.println(resultData+"===resuldata");
 
         // This activity is not finished, so coming back to it runs onResume, which reattaches this
@@ -245,6 +266,13 @@
     public void onBackPressed() {
         // Back opens TransferAssetsToEmpActivity without a result_data extra and finishes the
         // scanner.
+        openTransferScreen();
+    }
+
+    /**
+     * Opens TransferAssetsToEmpActivity without a result_data extra and finishes the scanner.
+     */
+    private void openTransferScreen() {
         Intent intent = new Intent(BarcodeScannerActivity.this,TransferAssetsToEmpActivity.class);
         startActivity(intent);
         finish();
